Crash reports written on an uncaught exception only show the top exception and its direct cause. When the real failure sits two or more levels down, which is common when a library wraps an I/O or parsing error inside its own exceptions, the root problem never appears in the logged report. The report should list the whole chain of causes, each with its stack trace, in the same layout as today. Very deep or looping chains must still produce a bounded report and end with a short note saying why the listing stopped.

When any thread throws without catching, crashHandler calls reportError, which builds one text report in a StringBuffer and logs it under the "errorReport" tag before scheduling ErrorActivity and exiting. The report has a stack-trace section for the thrown exception and then a "Cause" section. That section reads ex.getCause() once. If it is non-null, it writes that cause's toString() and its frames, and then it moves straight on to the device fields. The cause's own cause is never looked at, and the comment above the try block says as much: "a single level of cause".

That is the gap. In practice the exception reaching the default handler is often a wrapper, such as a RuntimeException thrown by a callback around an IllegalStateException from a helper, which in turn wraps the IOException that actually went wrong. With the current lines the report shows the RuntimeException, then the IllegalStateException and its frames, and the IOException is absent. Whoever reads the log sees two layers of wrapping and not the cause.

I want the Cause section to walk the whole chain. The loop starts at ex.getCause(), writes each throwable in the same form the single cause uses today (its toString(), a blank line, then indented frames), and then moves to getCause() of that throwable until it reaches null. The first cause comes out exactly as before, so a report for a one-level chain stays the same character for character. Each later cause gets an extra newline in front so the entries stay visually apart.

Two things can make an unbounded walk dangerous, and this code runs while the process is already dying. First, a chain can loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a naive loop would never end. Second, some chains are just very deep. I guard against both. A set compares throwables by identity, built with Collections.newSetFromMap over an IdentityHashMap, so an exception that overrides equals cannot fool it. It is seeded with ex, and the loop only continues while seen.add(cause) succeeds. A new constant MAX_REPORTED_CAUSES, set to 10, caps how many causes get written. When the loop stops with a non-null cause left over, the report says why. If that cause is already in the set, the chain repeats. Otherwise the cap was reached. Because the cap is checked before seen.add, a throwable stopped by the cap is never put in the set, so the two messages cannot be confused.

I also considered going through Log.getStackTraceString(ex) or printStackTrace into a StringWriter. Both already follow the chain. But they use the platform's "Caused by:" and "... n more" format rather than the indented layout this report uses, and they would pull the device and firmware blocks further from the trace. Keeping the report's own layout, and changing only how far it goes down, fits the method better and leaves anyone who reads these logs with a familiar shape.

The frame-printing loop appears twice already, once for ex and once for the cause, and the chain walk would need it a third time. So I move it into a small private helper, appendStackTrace(StringBuffer, Throwable), that writes each frame as four spaces, the element's toString() and a newline, exactly as the inline loops do. The top-level trace uses it as well. The local infos array then has no remaining use and goes away.

Everything else stays. The dashed separators and section headers are untouched. An exception with no cause still gets an empty Cause section between the two separators. The IOException catch, the finally block with the AlarmManager and System.exit(2), and the debug-only logcat dump do not change. reportError keeps its public signature, so a subclass like the test application that only overrides onCreate is unaffected. The comment above the try block has to say the report now covers every cause up to the limit, not a single level. The new imports are Collections, IdentityHashMap and Set from java.util, next to Calendar.

Take the three-level example above. Today the Cause section holds the IllegalStateException line, a blank line and its frames, and ends. Afterwards it holds the same text, then a newline, the IOException line, a blank line and its frames. Now take a looping pair where ex is A, A's cause is B and B's cause is A. Today the report shows B and stops. With the new lines, B is written, then the walk reaches A, which the set already holds. The loop ends and the report adds "... cause chain repeats, stopped here". A chain of twelve nested causes writes the first ten, then "... further causes omitted".

A test should pin down several cases. A throwable with no cause yields an empty Cause section. A single cause yields exactly today's text. A three-level chain names the deepest exception and its frames. A two-element cycle terminates with the repeat note. A chain longer than ten ends with the omission note and lists no more than ten causes. Because reportError ends in System.exit, such a test probably has to exercise the report-building part in isolation, or run with exit and the alarm stubbed. That still has to be checked against how the test application is wired.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
@@ -59,6 +62,12 @@
 		}
 	};
 	private Thread.UncaughtExceptionHandler defaultCrashHandler;
+
+	/**
+	 * Upper bound on how many nested causes reportError writes, so a very deep or looping cause
+	 * chain cannot make the crash report grow without limit.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
 
 	/**
 	 * Runs before onCreate, so crashes during service setup already reach crashHandler.
@@ -148,34 +157,40 @@
 	 * Crash errors
 	 */
 	public void reportError(Throwable ex, Context context){
-		// Builds one text report from the exception and its stack, a single level of cause, then
-		// device and firmware fields, with each section closed by a dashed line.
+		// Builds one text report from the exception and its stack, then every cause in the chain
+		// (up to MAX_REPORTED_CAUSES, each with its stack), then device and firmware fields, with
+		// each section closed by a dashed line.
 		try{
-
-			StackTraceElement[] infos = ex.getStackTrace();
 
 			StringBuffer report = new StringBuffer(ex.toString());
 
 			report.append("\n\n");
 			report.append("--------- Stack trace ---------\n\n");
-			for (int i = 0; i < infos.length; i++) {
-				report.append("    ");
-				report.append(infos[i].toString());
-				report.append("\n");
-			}
+			appendStackTrace(report, ex);
 
 			report.append("-------------------------------\n\n");
 			report.append("--------- Cause ---------\n\n");
 
+			// Walks the whole cause chain; identity tracking stops on loops, the cap on deep chains.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
 			Throwable cause = ex.getCause();
-			if (cause != null) {
+			int reported = 0;
+			while (cause != null && reported < MAX_REPORTED_CAUSES && seen.add(cause)) {
+				if (reported > 0) {
+					report.append("\n");
+				}
 				report.append(cause.toString());
 				report.append("\n\n");
-				infos = cause.getStackTrace();
-				for (int i = 0; i < infos.length; i++) {
-					report.append("    ");
-					report.append(infos[i].toString());
-					report.append("\n");
+				appendStackTrace(report, cause);
+				reported++;
+				cause = cause.getCause();
+			}
+			if (cause != null) {
+				if (seen.contains(cause)) {
+					report.append("\n    ... cause chain repeats, stopped here\n");
+				} else {
+					report.append("\n    ... further causes omitted\n");
 				}
 			}
 
@@ -248,4 +263,16 @@
 
 		}
 	}
+
+	/**
+	 * Appends each frame of the throwable's stack to the report, one indented line per frame.
+	 */
+	private void appendStackTrace(StringBuffer report, Throwable throwable) {
+		StackTraceElement[] infos = throwable.getStackTrace();
+		for (int i = 0; i < infos.length; i++) {
+			report.append("    ");
+			report.append(infos[i].toString());
+			report.append("\n");
+		}
+	}
 }
